The rules for cached report records are spelled out more than once in the VR report class. The finish record's cache key is put together by hand where the record is written, and again for each record dropped on return to the foreground. Both replay loops repeat the same steps for taking the event name out of a stored record. Some checks around this code can never take effect. Each rule should live in one place so that writing, dropping and replaying cannot drift apart. Stored keys, log texts, replay order and reported data must stay the same.

The finish cache key is only half built by its own method today. getVideoFinishKey returns the flowId, an underscore and the videofinish event name, and every caller then has to append another underscore and a vid. cacheVideoFinish does that when it writes a record, and handle14107 does it twice, once for videoData and once for adData, when it drops the records. The format is therefore split between one method and three call sites.

That split matters because the key is the only link between writing and dropping. If someone changes the separator or adds a part in cacheVideoFinish and misses one of the two lines in handle14107, that removal simply targets a key that is not there. The stale finish record would then remain in the store and probably be sent by a later replay. Nothing in the compiler guards against this, so I want the whole key to come from one method.

The simplest fix is to let getVideoFinishKey take the vid and return the finished key. With flowId "f1" and vid "v9", the present lines first produce "f1_videofinish" and the caller extends it to "f1_videofinish_v9". Under the new lines the method returns "f1_videofinish_v9" directly. The method is private, so changing its parameter list affects nothing outside the class, and records already in the store keep matching because the resulting text is identical.

The null case deserves a look, since a record that has never been started may still have no vid when handle14107 runs. Today string concatenation turns a null vid into the text "null", so the key ends in "_null". The new method concatenates in the same way and gives the same ending. I do not add a guard there, because skipping the call would be a behaviour change that this work has no reason to make. I mention the case in the method's comment so that it reads as known.

Once the key is built in one place, the emptiness check in cacheVideoFinish stands out as pointless. The key always contains the underscores and the event name, so even an empty flowId and an empty vid give "_videofinish_", which is not empty. The early return can never happen, and it suggests to a reader that some records are silently skipped. I drop it, and the save that follows is reached exactly as often as before.

The second duplication is in the two replay loops. Both attach and reportStoredEvents read the value under EVENT_ID_KEY, remove that entry from the Properties, test the value for emptiness, log the same warning and return. I move the reading, the removal and the warning into one private method that hands back the name. The order stays as it is: the value is read first, the entry is removed next, and only then is the value tested. The tag is thus gone from the record even when the name turns out to be empty.

I considered going further and sharing the whole replay of a record, including the send and the removal from the store. The loops are not alike enough for that. In attach, the info log has its own wording and removal goes through removeCacheFile, while reportStoredEvents has its own steps after the name check. A shared method would need flags to keep those differences, and it would be harder to read than the two loops. Leaving the return statement in each caller also keeps visible the fact that a missing name ends the entire replay, not just the current entry.

As an example, take a stored record holding report_event_id "videofinish" and vid "v9". Both loops currently obtain "videofinish" and are left with a record containing only vid, and the new method gives them the same pair. If the record lacks report_event_id, getProperty returns null, the removal does nothing, one warning is logged and the loop's method returns. With the new lines there is still exactly one warning, because the callers no longer log it themselves.

In attach I also tidy how a record is fetched. The present code looks up the same key twice, once for the instanceof test and once for the cast, and then checks the result for null. Since instanceof is already false for null, holding the value in one local variable makes that check unnecessary. Values of another type, and nulls, are still passed over and the loop moves on to the next key.

A test should pin down the stored format and the replay outcome, not the helper. It could cache a finish for flow "f1" and vid "v9", expect the key "f1_videofinish_v9", and expect that key to be removed when handle14107 runs with playerState at 2. For replay, both paths should send the event under its stored name without report_event_id among the properties, and both should stop at a record that has no name.

@@ -396,8 +396,7 @@
         TVKProperties reportPropertiesSrc = buildProperties(reportData);
         reportPropertiesSrc.put(EVENT_ID_KEY, EVENT_VIDEO_FINISH);
         // Video and ad finish events use per-flow keys that also carry the vid.
-        String cacheKey = getVideoFinishKey() + "_" + reportData.vid;
-        if (TextUtils.isEmpty(cacheKey)) return;
+        String cacheKey = getVideoFinishKey(reportData.vid);
 
         Properties cacheProperties = reportPropertiesSrc.getProperties();
         // Unlike saveEventToCache, reporter.save is called on the calling thread rather than
@@ -427,20 +426,14 @@
         }
         for (int i = 0; i < keyList.size(); i++) {
             // Values that are not Properties are skipped and stay in the store.
-            if (records.get(keyList.get(i)) instanceof Properties) {
-                Properties properties = (Properties) records.get(keyList.get(i));
-                if (properties == null) {
-                    continue;
-                }
-                String eventId = properties.getProperty(EVENT_ID_KEY);
-                // The id is removed before sending, so it does not travel with the reported
-                // properties.
-                properties.remove(EVENT_ID_KEY);
+            Object record = records.get(keyList.get(i));
+            if (record instanceof Properties) {
+                Properties properties = (Properties) record;
+                String eventId = takeEventName(properties);
                 if (TextUtils.isEmpty(eventId)) {
                     // As in reportStoredEvents, a missing event id stops the replay and leaves
                     // later entries unsent. This loop sends every cached entry regardless of
                     // flowId and removes each one after sending it.
-                    Logger2.w(TAG, "report saved report message, event name is empty, return");
                     return;
                 }
                 TVKProperties reportPropertiesSrc = new TVKProperties(properties);
@@ -571,11 +564,25 @@
 
 
     /**
-     * Prefix of the finish cache keys, so flowId "f1" gives "f1_videofinish". Callers append "_"
-     * and the vid.
-     */
-    private String getVideoFinishKey() {
-        return flowId + "_" + EVENT_VIDEO_FINISH;
+     * Complete cache key of a finish record, so flowId "f1" and vid "v9" give
+     * "f1_videofinish_v9". A null vid ends the key with "null".
+     */
+    private String getVideoFinishKey(String vid) {
+        return flowId + "_" + EVENT_VIDEO_FINISH + "_" + vid;
+    }
+
+    /**
+     * Returns the event name stored under EVENT_ID_KEY and removes it from the record, so it does
+     * not travel with the reported properties. A missing or empty name is logged here; the caller
+     * then stops its replay.
+     */
+    private String takeEventName(Properties record) {
+        String eventName = record.getProperty(EVENT_ID_KEY);
+        record.remove(EVENT_ID_KEY);
+        if (TextUtils.isEmpty(eventName)) {
+            Logger2.w(TAG, "report saved report message, event name is empty, return");
+        }
+        return eventName;
     }
 
 
@@ -653,11 +660,8 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(flowId) || !key.contains(flowId)) continue;
             reportProperties = (Properties) resultRecords.get(key);
             if (reportProperties == null) continue;
-            String eventName = reportProperties.getProperty(EVENT_ID_KEY);
-
-            reportProperties.remove(EVENT_ID_KEY);
+            String eventName = takeEventName(reportProperties);
             if (TextUtils.isEmpty(eventName)) {
-                Logger2.w(TAG, "report saved report message, event name is empty, return");
                 return;
             }
 
@@ -842,8 +846,8 @@
         if (playerState == 2) {
             // The finish records cached under flowId are dropped only when returning from state 2,
             // set by handle14106.
-            removeCacheFile(getVideoFinishKey() + "_" + videoData.vid);
-            removeCacheFile(getVideoFinishKey() + "_" + adData.vid);
+            removeCacheFile(getVideoFinishKey(videoData.vid));
+            removeCacheFile(getVideoFinishKey(adData.vid));
         }
         playerState = 1;
         saved = false;
